The drop-down of earlier searches under the search field shows each entry as plain text. With longer verses or phrases, the user cannot see at a glance where the typed letters occur in an entry, or why it was offered at all. Each suggestion should show every place where the typed text occurs in bold, regardless of case. It should follow the text as it changes and leave an entry plain when the text is empty or does not occur in it. Nothing else about the list should change: which entries appear, their order, and what picking one does.

Today the adapter is an ArrayAdapter of plain strings. Its base class gets no objects, and getCount and getItem are overridden to read the items list. The filter asks SearchBookHistoryService for the entries that match the constraint and sorts them with SearchHistoryComparator. It keeps only their texts, and publishResults swaps that list in on the UI thread. The rows themselves are built entirely by the base getView. For android.R.layout.simple_dropdown_item_1line, that means a single TextView holding the item string as is. The typed text plays no part in how a row looks.

That is the gap. The filter knows which text produced the list, but publishResults throws that knowledge away once it has swapped items. So there is nothing a row could mark even if it wanted to. To mark the match, the adapter has to remember the constraint that belongs to the current items. It also has to build its rows from it.

I keep the constraint in a new field next to items and set it in publishResults, not in performFiltering. publishResults receives the same constraint that performFiltering searched with. It runs on the UI thread, where getView also runs. Setting both fields there, one right after the other, means the bold parts always describe the entries on screen. A faster typist cannot get the marks of one query painted over the results of another. performFiltering runs on a worker thread, and writing the field from there would open exactly that race. Like items, the field starts out empty, so nothing is marked before the first filter run. A null constraint becomes the empty string, just as it does for the history lookup.

I trim the stored query. A trailing space is a normal moment while typing, for example "love " on the way to "love one". Marking a bold space adds nothing and hides the word match. The lookup itself still receives the constraint untrimmed, exactly as today, so the set and order of entries do not change. This affects only which characters turn bold. A query of only blanks trims to empty and marks nothing.

The rows come from an overridden getView. It lets the base class inflate or reuse the row, which already sets the plain text from getItem. Then it replaces that text with a SpannableString copy that carries StyleSpan(Typeface.BOLD) over each match. The base class already treats the view as a TextView when no field id is given, so the cast holds for this layout. I considered inflating the layout myself. That would duplicate what ArrayAdapter does and gains nothing. Because every row, recycled or not, receives fresh text from the new method, no bold part from an earlier entry can survive on a reused view.

For the matching I walk the entry with String.regionMatches ignoring case. I do not lower-case both strings and call indexOf, because lower-casing can change a string's length for some characters. The offsets found in the lowered copy would then no longer fit the original text, and the spans would land in the wrong place or go out of bounds. regionMatches compares in place on the original indices, so every span lies inside the original entry. After a match the walk jumps past it, so occurrences are marked left to right without overlap. A query that is empty or longer than the entry returns the entry unchanged, with no span object at all.

Two examples. A history entry "Love one another" with the typed text "love": today the row shows plain "Love one another". With the new lines the "Love" at offsets 0 to 4 turns bold, since case is ignored. An entry "and the man" with the typed text "an": today it is plain. Afterwards two spans cover offsets 0 to 2 and 9 to 11, the "an" of "and" and of "man". With "aa" typed against "aaa", only offsets 0 to 2 turn bold. The walk then resumes at 2, where too few characters remain for another match.

The service probably matches case-insensitively as well, so every offered entry should show at least one bold part. If it ever offers an entry that does not literally contain the text, the row simply stays plain. That is no worse than today. The entries, their order, getCount and getItem are untouched. The click listener still calls makeSearchBySelectItem without arguments, and the chapter find fragment, which builds this holder with its search field and itself as handler, needs no change. The text that lands in the field on a pick comes from the item string, not from the styled row, so no spans leak into the field.

A null item text would already fail inside the base getView before the new code runs, so I add no separate guard for it. The null safety the comment in publishResults promises still holds. A null result becomes an empty list and a null constraint an empty query, and I extend that comment to name query and getView. The file header, the class comment and the adapter's comment describe what the drop-down shows and which methods read items. I update them so they mention the bold marking and the overridden getView.

The change needs imports for Typeface, Spannable, SpannableString, StyleSpan, ViewGroup and TextView. All of them come from the platform the file already builds on, so no new dependency comes in.

A test should pin down the marking on its own. It should check an empty query, a query longer than the entry, a case-different match at the start, repeated and adjacent occurrences such as "an" in "and the man" and "aa" in "aaa", and a query with surrounding blanks. It should also check that after two quick filter runs the query and the items always come from the same run.

@@ -1,16 +1,22 @@
 /*
  * Attaches a drop-down of earlier searches to a search field. As the user types, the adapter's
  * filter asks SearchBookHistoryService for entries that match the text, sorts them with
- * SearchHistoryComparator and shows only their texts. Picking an entry calls the
- * SearchItemSelectHandler, which starts the search.
+ * SearchHistoryComparator and shows only their texts, with each place where the typed text
+ * occurs set in bold. Picking an entry calls the SearchItemSelectHandler, which starts the search.
  */
 package king.james.bible.android.adapter.holder;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,7 +30,8 @@
 
 /**
  * Offers the earlier searches of the mode that contain the typed text, newest first, and
- * searches again at once when one is picked.
+ * searches again at once when one is picked. The typed text is set in bold in every entry, so
+ * the user sees at a glance why it was offered.
  */
 public class SearchTextViewHolder {
 
@@ -45,7 +52,7 @@
 
     /**
      * The base ArrayAdapter gets no objects; getCount and getItem are overridden to read items, so
-     * the drop-down shows only the last filter result.
+     * the drop-down shows only the last filter result, and getView marks query in each row.
      */
     private static class HistoryAdapter extends ArrayAdapter<String> {
         /**
@@ -53,6 +60,11 @@
          * shows before the first filter run.
          */
         private List<String> items = new ArrayList<>();
+        /**
+         * The trimmed typed text that produced items; set together with items in publishResults,
+         * so the bold parts always belong to the entries on screen. Empty means nothing is marked.
+         */
+        private String query = "";
 
         HistoryAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
@@ -66,6 +78,39 @@
         @Override
         public String getItem(int position) {
             return items.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // The base class inflates or reuses the row and sets the plain text from getItem; that
+            // text is then replaced by a copy with the matches in bold. Every row gets fresh text,
+            // so no bold part of an earlier entry stays on a recycled view.
+            TextView view = (TextView) super.getView(position, convertView, parent);
+            view.setText(markQuery(getItem(position)));
+            return view;
+        }
+
+        /**
+         * Sets every occurrence of query in text in bold, ignoring case, from left to right without
+         * overlap. Returns text itself when query is empty or longer than text.
+         */
+        private CharSequence markQuery(String text) {
+            int length = query.length();
+            if (length == 0 || length > text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = 0;
+            while (start <= text.length() - length) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
         }
 
         @Override
@@ -92,9 +137,11 @@
                 @Override
                 @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
-                    // publishResults runs on the UI thread, where items is swapped; a null result
-                    // becomes an empty list, so getCount and getItem never meet null.
+                    // publishResults runs on the UI thread, where items and query are swapped
+                    // together; a null result becomes an empty list and a null constraint an empty
+                    // query, so getCount, getItem and getView never meet null.
                     items = results.values == null ? new ArrayList<String>() : (List<String>) results.values;
+                    query = constraint == null ? "" : constraint.toString().trim();
                     notifyDataSetChanged();
                 }
             };
